The option methods that return the typed builder chain well only while every option is unconditional. As soon as an option depends on a condition, or has to be set once per element of a collection, the caller must stop the chain, keep the builder in a local variable and remember to reassign it after each call. There is also no way to hand a prepared group of options to a chain. Let callers express all of these, including a choice between two alternatives, inside one chain that keeps its type throughout. Existing calls must behave as they do today.

The purpose of this class is stated in its own comment: option methods return this type, so calls can be chained without casts. The example given there is builder.typedB(100, 200).typedA(true), which keeps the TypedRequestBuilder type after both calls. That holds for a fixed list of options. It does not help when the list itself depends on something known only at run time, and that is the gap I want to close.

Take a caller who wants typedB(100, 200) only when a flag named small is true, and typedA(true) always. With the present methods the caller writes a local variable, an if statement, an assignment inside it, and then a second statement for typedA(true). The chain is cut in two, and the builder needs a name purely so that the condition has somewhere to stand. Two conditions mean three pieces.

The assignment is the part that worries me more than the length. Each typed variant, typedB(option) for instance, calls the superclass method and returns whatever comes back, cast to this type. Nothing in that signature promises that the result is the same object the call was made on. A caller who writes the typedB call in an if block and drops the result is relying on something the class never states, and the compiler stays silent about it.

Loops have the same shape. To pass two elements of a list through typedB(option), a caller today must write builder = builder.typedB(option) in a for loop. The correct form and the careless form differ only by the assignment. Folding the elements while carrying the latest builder forward is mechanical work, and it belongs next to the methods whose return values it has to respect.

So I add a small callback interface, Step, whose single method addTo receives a TypedRequestBuilder<T> and returns one. On top of it sit typedApply, which runs a step, and typedWhen in two forms: one with a single step that runs only if the condition holds, and one that picks between two steps. For collections there is typedEach, with its own callback ItemStep, which also receives the element.

With these, the first example becomes builder.typedWhen(small, b -> b.typedB(100, 200)).typedA(true). If small is true, the step runs, typedB(100, 200) is called on the builder, and typedA(true) is called on what the step returns. If small is false, typedWhen returns the same builder without touching the step, and typedA(true) is the only option call made. Both paths have the static type TypedRequestBuilder<TranscodeType>, so no cast is needed.

For the loop, suppose options holds two elements, first and second. The call typedEach(options, (b, option) -> b.typedB(option)) starts with this builder, calls typedB(first) on it, keeps the result, calls typedB(second) on that result, and returns the last one. It is the same sequence as the careful handwritten loop. An empty collection makes no call to the step at all, and the builder comes back as it was.

I considered conditional overloads of the individual variants, something like a typedB that takes an extra boolean. That would multiply an already long set of overloads, and typedA and typedB have boolean forms of their own, so an additional boolean argument would read badly. A callback covers every variant at once, including any that is introduced later, and it lets one condition govern several options together instead of repeating the test for each.

I also considered the function types in java.util.function. This class imports android.content.Context and android.graphics.Bitmap, so it runs on Android, where those types are only available from API level 24. I cannot tell from this code which minimum level applies, so two nested interfaces are the safer choice. They have one abstract method each, which means a lambda works where the language level allows it and an anonymous class works everywhere else. I keep default and static methods out of them for the same reason.

The type parameter on Step matters. The builder handed to a step is TypedRequestBuilder<T>, with T equal to the TranscodeType of the chain, so a step can call typedB with an option declared for that same type and the compiler still checks it. The request manager's loadDrawable returns TypedRequestBuilder<Drawable>, so a chain begun there takes a Step<Drawable>. In typedEach the element type is deliberately loose: a collection of a subtype is accepted, and so is a step written for a supertype.

In the negative case typedWhen returns this and not copy(). Returning a copy would make the object identity depend on the flag in a surprising way, and would do work for an option that was declined. Likewise typedApply passes this to the step directly, so a step behaves just as if its calls were written in the chain. A caller who wants to vary a shared starting point can still call copy() first, as is already possible.

A step is trusted to return a builder. One that returns null hands null to the chain, and the next call fails there with a NullPointerException, just as it would with any handwritten helper of the same form. I say in the interface comment that a step should return the result of its last call, because that is the rule that makes the whole arrangement correct. An exception thrown by a step passes through unchanged, and typedEach does not go on to later elements.

The existing methods do not change, and none of the new names overloads an existing variant, so calls that compile now should resolve exactly as before. The comment at the top needs a little more, since it describes the class as a set of variants over superclass methods; the new methods are not variants, they set no option themselves and they add no state. The class comment and the chaining example also gain a mention, so that a reader finds the conditional form where the plain chain is explained.

Tests should pin down the flow of the builder more than the options. A step that returns a different builder, obtained for example through copy(), must have that builder returned by typedApply and by typedWhen with a true condition. With a false condition the single-step form must return the same instance and never call the step, and the two-step form must call only the second. For typedEach I would check iteration order, that each call receives the previous result, and that an empty collection yields the original instance.

@@ -5,6 +5,10 @@
  * method forwards either to a typed variant or to copy(), so a call made through a superclass
  * reference ends in the same superclass code. The class keeps no state of its own, and every
  * option lives in the superclass. The no-argument a(), c() and clone() all go through copy().
+ *
+ * typedApply(), typedWhen() and typedEach() are not variants of superclass methods. They run steps
+ * supplied by the caller, so that conditions, loops and reusable groups of options fit into a
+ * chain. They set no option themselves; the steps do that through the typed variants.
  */
 package com.xiaomi.midroq.util;
 
@@ -14,6 +18,8 @@
 /**
  * Request builder whose option methods return this type instead of the base types,
  * so calls can be chained without casts. Each base method delegates to its typed variant.
+ * Options that depend on a condition or a collection can stay in the chain as a {@link Step}
+ * or an {@link ItemStep}.
  */
 public class TypedRequestBuilder<TranscodeType> extends com.bumptech.glide.j implements Cloneable {
     /**
@@ -72,6 +78,34 @@
     }
 
     /**
+     * Runs a group of options as one link of the chain. The step gets this builder itself, not a
+     * copy, and the chain goes on with the builder that the step returns.
+     */
+    public TypedRequestBuilder<TranscodeType> typedApply(Step<TranscodeType> step) {
+        return step.addTo(this);
+    }
+
+    /**
+     * Runs the step only if the condition holds. Otherwise the step is never called and the chain
+     * goes on with this builder as it is.
+     */
+    public TypedRequestBuilder<TranscodeType> typedWhen(boolean condition, Step<TranscodeType> step) {
+        if (!condition) {
+            return this;
+        }
+        return typedApply(step);
+    }
+
+    /**
+     * Runs exactly one of the two steps: the first if the condition holds, the second if it does
+     * not.
+     */
+    public TypedRequestBuilder<TranscodeType> typedWhen(boolean condition, Step<TranscodeType> step,
+            Step<TranscodeType> otherwise) {
+        return typedApply(condition ? step : otherwise);
+    }
+
+    /**
      * These overrides keep the superclass return type, so code holding a superclass reference
      * still reaches the typed path. For example, a(0.5f) runs typedA(0.5f), which runs
      * super.a(0.5f) and casts the result.
@@ -214,7 +248,9 @@
 
     /**
      * Callers chain typed variants without casts. For example, builder.typedB(100,
-     * 200).typedA(true) keeps the TypedRequestBuilder type after both calls.
+     * 200).typedA(true) keeps the TypedRequestBuilder type after both calls. An option that depends
+     * on a flag stays in the chain too: builder.typedWhen(small, b -> b.typedB(100,
+     * 200)).typedA(true) calls typedB only if small is true, and typedA in either case.
      */
     public TypedRequestBuilder<TranscodeType> typedA(float value) {
         return (TypedRequestBuilder) super.a(value);
@@ -323,6 +359,21 @@
         return (TypedRequestBuilder) super.b(option);
     }
 
+    /**
+     * Runs the step once per item, in iteration order. Each call gets the builder returned by the
+     * call before it, and the chain goes on with the last one. Without items the step is never
+     * called and this builder is returned. For example, typedEach(options, (b, option) ->
+     * b.typedB(option)) passes every element of options to typedB.
+     */
+    public <E> TypedRequestBuilder<TranscodeType> typedEach(Iterable<? extends E> items,
+            ItemStep<TranscodeType, ? super E> step) {
+        TypedRequestBuilder<TranscodeType> builder = this;
+        for (E item : items) {
+            builder = step.addTo(builder, item);
+        }
+        return builder;
+    }
+
     public TypedRequestBuilder<TranscodeType> typedA(boolean flag) {
         return (TypedRequestBuilder) super.a(flag);
     }
@@ -390,4 +441,27 @@
     public com.bumptech.glide.e.a_2 m() {
         return typedM();
     }
+
+    /**
+     * A group of options that can be kept, passed around and run inside a chain by typedApply()
+     * and typedWhen().
+     */
+    public interface Step<T> {
+        /**
+         * Sets options on the builder and returns the result of the last call. That result, not
+         * the argument, is what the chain continues with.
+         */
+        TypedRequestBuilder<T> addTo(TypedRequestBuilder<T> builder);
+    }
+
+    /**
+     * Like Step, but run by typedEach() once for each item of a collection.
+     */
+    public interface ItemStep<T, E> {
+        /**
+         * Sets the options for one item and returns the result of the last call, which is handed
+         * to the step for the next item.
+         */
+        TypedRequestBuilder<T> addTo(TypedRequestBuilder<T> builder, E item);
+    }
 }
